The danmu panel can be forced open from code, but there is no matching way to force it closed, and no way to ask which state it is in. A room screen that needs danmu off has to simulate a tap, which opens danmu if it was already closed.

Please let callers force the closed state just as they force the open one, and read the current state. The button should also show the right background as soon as the panel is bound, instead of waiting for a tap. Binding itself must still not notify the listener.

The panel keeps its danmu state in danmuOpened, which starts true. From code, the state can be driven in one direction only: enableDanmu sets the flag to true, gives the button the opened background and passes the flag to danmuListener.setVisible. The closed background and a false flag are reached solely in the click handler, which flips whatever the flag holds. The flag is private and nothing public here returns it, so a caller that wants danmu off can neither ask for that nor find out whether it is needed.

The only workaround is to trigger the button's click, and a flip is the wrong operation for that. With danmuOpened true, a click gives false, the closed selector and setVisible(false), which is what the caller wants. With danmuOpened already false, the same click gives true, the opened selector and setVisible(true), the exact opposite. What is needed is an operation whose result does not depend on the starting state, which enableDanmu already has for the open side. I therefore add disableDanmu as its mirror: from either starting value it ends at false, the closed selector and setVisible(false).

There is a second gap in bind. It looks up btn_danmu and leaves its background as the layout has it, although danmuOpened belongs to the panel object and keeps its value if the same panel is bound to another container. Take a panel the user has closed that is then bound to a fresh view whose layout shows the opened background. Today the flag is false while the button looks open; the next tap flips the flag to true and sets the opened selector, so the button does not appear to react. If bind applies the flag, the button shows the closed selector at once and the next tap visibly opens it. Whether a panel is really bound twice in the program still has to be checked, but a state that code can force and read makes a mismatched button harder to excuse.

For the shape of the API I considered a single public setter taking a boolean. It would work, but enableDanmu has to stay for whoever calls it, and there would then be two public ways to open. A pair of named methods reads better at the call site and follows the style already here. Both go through one private method, forceDanmu, so the order of flag, background and listener cannot drift apart between them. The getter, isDanmuOpened, simply returns the flag.

The choice between the two selectors would now be needed in three situations: forcing, binding and clicking. Rather than repeat the if/else, I move it into updateDanmuButton, which picks the selector from danmuOpened. The click handler keeps its order: flip first, then background, then the listener. For a tap, the result is the same as before in both directions.

The listener deserves a deliberate decision. Forcing a state calls setVisible even when the flag already has that value, because enableDanmu does so now and its callers may count on it to push the state through. Binding is different: bind does not call setVisible today, and I leave it that way, since a new callback during setup could reach a listener that is not ready for it. The consequence is that a caller binding a closed panel to a different listener has to call disableDanmu afterwards if that listener must hear about it.

Timing stays as documented for enableDanmu. The button exists only after bind, so disableDanmu carries the same requirement and says so in its comment. isDanmuOpened touches no view and can be asked at any time; before any tap or forced state it answers true. In bind, the background has to be applied after the btn_danmu lookup, as the field would otherwise be unset or still point at the previous view.

Existing callers should not need changes. GiftPanelHolder creates the panel with no arguments, and that construction still starts open. ProgramRoomInfoHolder extends the class and calls super.bind, so it gains the background at bind as well. The one visible difference for them is that the background is set explicitly at that moment; the layouts probably already carry the opened selector, which would make the first bind look the same, but this is worth a glance in each layout.

A test should pin down that disableDanmu, from both open and closed, leaves isDanmuOpened false and delivers setVisible(false) once per call, and that enableDanmu does the mirror. It should also close a panel, bind it to a second view, and check that the closed background appears without any setVisible call from bind, and that the following tap delivers setVisible(true). Finally, two taps on a fresh panel should deliver false and then true, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Top panel with a danmu toggle button and a scale button, both forwarding to the bound
  * RoomPanelListener. The toggle flips an open flag, swaps the button between its opened and closed
- * backgrounds, and passes the flag to setVisible; the scale button calls refresh.
+ * backgrounds, and passes the flag to setVisible; the scale button calls refresh. Code can also
+ * force the flag either way and read it.
  */
 package com.galmeto.meshow.room.popup.input;
 
@@ -18,7 +19,8 @@
     private View scaleButton;
 
     /**
-     * Starts true. The button's background is only set to match it on enableDanmu or on a click.
+     * Starts true and keeps its value across a later bind. The button's background is set to match
+     * it in bind, on enableDanmu and disableDanmu, and on a click.
      */
     private boolean danmuOpened;
 
@@ -33,8 +35,39 @@
      * this must run after bind.
      */
     public void enableDanmu() {
-        danmuOpened = true;
-        danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
+        forceDanmu(true);
+    }
+
+    /**
+     * Forces the closed state regardless of the current one. Like enableDanmu, this must run after
+     * bind.
+     */
+    public void disableDanmu() {
+        forceDanmu(false);
+    }
+
+    /**
+     * The state left by the last click or forced change; true if there was none yet.
+     */
+    public boolean isDanmuOpened() {
+        return danmuOpened;
+    }
+
+    /**
+     * Sets the button's background to match danmuOpened.
+     */
+    private void updateDanmuButton() {
+        danmuButton.setBackgroundResource(danmuOpened
+                ? R.drawable.kk_hori_danmu_opened_selector
+                : R.drawable.kk_hori_danmu_closed_selector);
+    }
+
+    /**
+     * Notifies the listener even if the state does not change.
+     */
+    private void forceDanmu(boolean opened) {
+        danmuOpened = opened;
+        updateDanmuButton();
         if (danmuListener != null) {
             danmuListener.setVisible(danmuOpened);
         }
@@ -43,10 +76,13 @@
     @Override
     public void bind(View container, final RoomPanelListener listener) {
         super.bind(container, listener);
-        // Kept for enableDanmu; the click handlers use the listener parameter, which is the same
-        // object.
+        // Kept for enableDanmu and disableDanmu; the click handlers use the listener parameter,
+        // which is the same object.
         danmuListener = listener;
         danmuButton = (ImageView) container.findViewById(R.id.btn_danmu);
+        // The flag may already be false from an earlier bind. Only the button is brought in line;
+        // the listener is not called here.
+        updateDanmuButton();
         scaleButton = container.findViewById(R.id.btn_scale);
 
         danmuButton.setOnClickListener(new View.OnClickListener() {
@@ -55,11 +91,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Flips first so that the background and setVisible both see the new state.
                 danmuOpened = !danmuOpened;
-                if (danmuOpened) {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_opened_selector);
-                } else {
-                    danmuButton.setBackgroundResource(R.drawable.kk_hori_danmu_closed_selector);
-                }
+                updateDanmuButton();
                 if (listener != null) {
                     listener.setVisible(danmuOpened);
                 }
